The kernel's numeric solver always uses Brent's method, and it quietly ignores the iteration limit it is handed: the maxIter argument reaches `solve` but is never applied, so the solver runs with its own default limit whatever the script asks for. Users who want a guaranteed bracketing method, or a cheaper one, have no choice. The iteration limit should take effect, with zero or a negative value keeping the solver's default. Users should also be able to pick the root-finding method by name: brent, bisection or secant. Existing `solve` calls must keep working and keep using Brent.

The `solve` method builds a Brent solver from `UnivariateRealSolverFactory` and sets both the relative and the absolute accuracy to `accuracy`. It then calls `s.solve(f, min, max, startPos)` and returns either the root as a string or the exception text. Its signature takes an `int maxIter`, but nothing in the body reads it. So whatever limit the Lua side passes, the solver runs with its own default iteration count. That is a real gap: a script asking for a tight cap gets no cap, and one asking for a generous cap gets the default anyway.

The second limitation is that the method is fixed to Brent. The factory already in use offers bisection and secant solvers alongside Brent. Bisection is slower but only needs a sign change, and it behaves predictably. Secant is cheap for smooth functions. Exposing these costs little, because all three share the `UnivariateRealSolver` interface and the same `solve(f, min, max, start)` call.

I keep `solve` with its exact signature, because the Lua scripts probably call it by that shape, and make it delegate to a new `solveWith` that takes the method name first. `solve` passes "brent", so existing callers keep Brent. The one difference they see is that `maxIter` now takes effect, which is what the task asks for. A separate overload is better than a string field on the kernel that `solve` would read. That kind of hidden state would leak between calls from different scripts, and the kernel is shared through `currentKernel`.

Choosing the solver goes into a small private helper that returns null for an unknown name. The name is trimmed and lower-cased with `Locale.ROOT`, so "Brent " and "BISECTION" work and a Turkish default locale cannot break the match on "bisection". A null or empty name falls back to Brent, which keeps a careless caller on today's behaviour rather than producing an error. That needs a `java.util.Locale` import. The accepted names go into a public static array, so the error text and any later help listing draw on one source.

The error convention stays as it is: `solve` returns the root or a message, and callers tell them apart by content. An unknown method therefore returns a plain sentence naming the bad value and listing the valid ones via `Arrays.toString`. That text can never parse as a number, so existing Lua code that checks for a numeric result sees a failure, the same as with an exception string. I do not throw, because an uncaught Java exception in a Lua-called method would most likely surface in `exec` as only the text after the last colon of the error, which is less helpful.

For the iteration limit, only a positive `maxIter` is applied through `setMaximalIterationCount`. A zero or negative value keeps the solver's default. Passing 0 straight through would make every call fail at once with a max-iterations exception, and a script that has no opinion on the limit should not be punished for it. Factory creation, helper lookup and configuration all stay inside the try block. Anything odd there still comes back as exception text rather than escaping, just as the factory call inside the old try did.

Edge cases: secant and bisection ignore the start value in this library, but passing it is harmless because the four-argument `solve` exists on all of them. Bisection with a bracket that has no sign change does not fail with an exception in this library but narrows toward one end of the bracket and returns that point, unlike Brent, whose failure comes back as text. Accuracy handling is unchanged for all methods: both tolerances are still set to `accuracy`, and the function-value accuracy is not touched.

Take f(x) = x² − 2 on [0, 2] with start 1, accuracy 1e-10. Today `solve(f, 0, 2, 1, 1e-10, 3)` returns about "1.4142135623730951" no matter how many iterations Brent needs, because the 3 is ignored. Under the new lines the same call is capped at three iterations. If Brent has not converged by then, it returns the max-iterations exception text instead of a root. With maxIter 100 or 0 it returns the same root as before. `solveWith("bisection", f, 0, 2, 1, 1e-10, 100)` returns a root near 1.41421356. `solveWith("newton", ...)` returns "Unknown solver method: newton. Use one of [brent, bisection, secant]."

No other method in the class touches the solver, so nothing else changes. The old doc comment on `solve` claimed Brent and did not mention the limit. I rewrite it to say it delegates with Brent and honours `maxIter`, and I document the new method's fallback rules. The Lua side can adopt `solveWith` separately; nothing existing depends on it.

A test should pin down the following. Plain `solve` still finds √2 on [0, 2]. A small positive `maxIter` does cap the work, so a pathological function returns exception text. `maxIter` of 0 behaves like the default. All three names return roots that agree within the tolerance. Mixed case and surrounding spaces are accepted. An empty name picks Brent. An unknown name returns the message listing the valid methods.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
@@ -219,6 +220,10 @@
      * Exposes Double.MIN_NORMAL, the smallest positive normal double, as an instance field.
      */
     public double minNormal = Double.MIN_NORMAL;
+    /**
+     * Root-finding method names accepted by solveWith, matched case-insensitively.
+     */
+    public static final String[] SOLVER_METHODS = { "brent", "bisection", "secant" };
     public void setAnsString(String text, String var) {
         ans = new ArrayList(Arrays.asList(new String[] { text, var }));
     }
@@ -236,21 +241,46 @@
     }
 
     /**
-     * Finds a root of f in [min, max] with Brent's method, using accuracy as both the relative and
-     * the absolute tolerance. It returns the root or, on failure, the exception text as a string,
-     * so callers can tell them apart only by content.
+     * Finds a root of f in [min, max] with Brent's method; same as solveWith("brent", ...).
      */
     public String solve(UnivariateRealFunction f, double min, double max, double startPos, double accuracy, int maxIter) {
-        try {
-            UnivariateRealSolver s = UnivariateRealSolverFactory.newInstance().newBrentSolver();
+        return solveWith("brent", f, min, max, startPos, accuracy, maxIter);
+    }
+
+    /**
+     * Finds a root of f in [min, max] with the named method (one of SOLVER_METHODS; null or empty
+     * means brent), using accuracy as both the relative and the absolute tolerance. A positive
+     * maxIter caps the iterations; zero or less keeps the solver's default. It returns the root or,
+     * on failure, the exception text or an unknown-method message as a string, so callers can tell
+     * them apart only by content.
+     */
+    public String solveWith(String method, UnivariateRealFunction f, double min, double max, double startPos, double accuracy, int maxIter) {
+        try {
+            UnivariateRealSolver s = newSolver(method);
+            if (s == null) {
+                return "Unknown solver method: " + method + ". Use one of " + Arrays.toString(SOLVER_METHODS) + ".";
+            }
             s.setRelativeAccuracy(accuracy);
             s.setAbsoluteAccuracy(accuracy);
+            if (maxIter > 0) s.setMaximalIterationCount(maxIter);
             double d = s.solve(f, min, max, startPos);
             return Double.toString(d);
         }
         catch (Exception ex) {
             return ex.toString();
         }
+    }
+
+    /**
+     * Returns a fresh solver for the method name, or null when the name is not recognised.
+     */
+    private UnivariateRealSolver newSolver(String method) {
+        String name = method == null ? "" : method.trim().toLowerCase(Locale.ROOT);
+        UnivariateRealSolverFactory factory = UnivariateRealSolverFactory.newInstance();
+        if (name.length() == 0 || name.equals("brent")) return factory.newBrentSolver();
+        if (name.equals("bisection")) return factory.newBisectionSolver();
+        if (name.equals("secant")) return factory.newSecantSolver();
+        return null;
     }
 
     public void plot(math.Function[] f, double[] interval, String var) {
